The entity readers in `InAppDataMarshaller` only work when a query lists its columns in one exact order. If a projection is reordered or gains a column in the middle, values of the same type silently end up in the wrong fields, and a migration could write them back that way. Campaigns, stats, batches and events should be read correctly whatever the order of the cursor's columns. A cursor that lacks a needed column should fail with an `IllegalArgumentException` instead of yielding a wrong entity. Stored column names, written values and results for today's projections must stay the same.

The marshaller has two views of the same tables. The writers, such as `campaignToContentValues`, address columns by name: `campaign_id`, `priority`, `last_updated_time` and so on. The readers address them by number: `campaignFromCursor` takes the priority from index 5 and the last updated time from index 6. Nothing in the code connects the name on one side to the number on the other, except comments such as the one above `campaignFromCursor` that spells out the expected order.

That order is a property of the query, not of the table, and the query is built elsewhere. So the reader is only correct while some other piece of code keeps its projection in step with eleven numbers here. The same holds for `statFromCursor` with four indexes, for `batchFromCursor` with three and for `eventFromCursor` with four.

The bad part is how a mismatch shows itself. `Cursor.getLong` and `Cursor.getString` convert leniently, and many neighbouring columns share a type. In the campaign row, priority, last updated time, deletion time and last received time are all read with `getLong`, so swapping any two of them raises no error at all.

Take a campaign cursor whose projection is in the documented order, except that `last_updated_time` comes before `priority`, with a row holding 1700000000 and 5 in those two columns. The present lines read index 5 into `priority` and index 6 into `lastUpdatedTime`, so the entity gets a priority of 1700000000 and an update time of 5. With lookup by name, `priority` is 5 and `lastUpdatedTime` is 1700000000, whichever comes first.

A stat cursor shows the same fault. If its columns are `_id`, `request_id`, `timestamp`, `payload` and the row holds 3, "req-9", 1700000000 and an encrypted payload, `statFromCursor` asks for a long at index 1 and a string at index 2. The request id becomes the text "1700000000", and the timestamp is whatever the cursor makes of "req-9" as a number, probably 0. Read by name, the timestamp is 1700000000 and the request id is "req-9".

This matters most in the migration. `InAppDatabaseMigrationHelper` reads stats and campaigns with one marshaller and passes the entities to the `ToContentValues` methods of another. A misread row there would not just be a wrong object in memory for a moment. It would become the content of the values meant for the new database, and nothing downstream could tell that the numbers had been swapped.

The fix I want is for the readers to ask the cursor where each column is, with `getColumnIndexOrThrow`. The names are already known, because the writers use them. I put them in one private companion object and use the same constants for writing and reading. That way the two directions cannot drift apart through a typo in a string literal, and a column that is renamed some day has one place to change in this class.

The smaller alternative is to keep the positions and only give them names, say a constant for index 5. That would read better, but it leaves the real weakness alone, since a reordered projection would still fill the wrong fields. Another option is `getColumnIndex` with a fallback to the old position when the name is absent. I reject that too, because the fallback would bring back the silent misread in exactly the case where the cursor is known to be wrong.

So a missing column becomes an error. Suppose a campaign projection leaves out `template_type` and therefore has ten columns, indexes 0 to 9. Today index 7 yields the deletion time as the template type, and the reads after it are shifted as well, until the read at index 10 fails because of its position. With the new lines, the lookup of `template_type` throws `IllegalArgumentException` before any entity is built. That is the one difference a caller can notice with a faulty cursor, and it is the one I want.

For the projections in use today I expect no difference. The names I look up are the ones the writers put into the same tables, so a plain projection of those columns reports them. The one name that the batch and event writers do not put themselves is `_id`. The campaign and stat writers use it, and the batch and event tables probably follow the same convention, but that has to be checked against the table definitions. I also have to check that no query renames a column with an alias, because an aliased column would no longer be found.

Null handling must not move. A null template type still becomes an empty string through the same elvis operator, and a null or malformed state still throws when `JSONObject` is built from it. I call `cursor.getString` directly at each place instead of adding a helper with a declared return type. A helper that returned `String` would reject nulls earlier than today, and one that returned `String?` would force changes wherever the values are passed on. Decryption is untouched: campaign meta, stat payloads and batch payloads are still decrypted, and event details are still used as stored.

The cost is one name lookup per column and row, so eleven for a campaign. Resolving the indexes once per cursor would avoid that, but the readers take only a cursor positioned on a row, so the resolved indexes would need a new parameter or some state in the marshaller. Next to decrypting a payload and parsing JSON for the same row, the lookups are probably negligible, and I prefer to keep the signatures as they are.

Several comments state the positions and would become false. The file header says that rows are read by fixed column index, the comments on the batch, campaign and event readers list the numbers, and the comment in `campaignToContentValues` says that the state is read back from column 4. All of them have to describe lookup by name. `stringSetFromCursor` is the exception: it takes whatever single id column a query selects, so position 0 is the right contract for it, and the header should say so.

Tests can use a `MatrixCursor` for each entity. One case has the columns in today's order and one has them shuffled, and both must give equal field values, with different numbers in the five long columns of a campaign so that a swap cannot hide. A further case leaves out one column and expects `IllegalArgumentException`. Another checks that the keys of the `ContentValues` are still the literal names, written out in the test and not taken from the constants, since existing databases rest on them. Any existing test that builds a cursor with made-up headers would need the real column names.

@@ -1,7 +1,9 @@
 /*
  * Converts in-app entities between SQLite rows and objects. The *ToContentValues methods build
  * rows for inserts or single-column updates, and the *FromCursor methods read the cursor's current
- * row by fixed column index. Campaign meta, stat payloads and batch payloads go through
+ * row by column name, so the order of a projection does not matter to them. Only
+ * stringSetFromCursor reads by position, from column 0. Writers and readers share the column names
+ * in the companion object. Campaign meta, stat payloads and batch payloads go through
  * StorageHelper encrypt on write and decrypt on read with this marshaller's context and
  * SdkInstance. Campaign state is stored as JSON text through InAppListConverter. None of the
  * cursor readers close the cursor; that stays with the caller.
@@ -31,14 +33,50 @@
     private val logTag = "InApp_9.2.1_Marshaller"
 
     /**
-     * This method reads only the cursor's current row, using column 0 for the id, column 1 for the
-     * encrypted payload and column 2 for the batch id. The payload is decrypted, passed to
+     * Column names used both to build rows and to find values in a cursor. Existing databases
+     * contain these names, so a value here can only change together with a schema migration.
+     */
+    private companion object {
+        // Shared by more than one table.
+        const val COLUMN_ID = "_id"
+        const val COLUMN_CAMPAIGN_ID = "campaign_id"
+
+        // Campaigns.
+        const val COLUMN_TYPE = "type"
+        const val COLUMN_STATUS = "status"
+        const val COLUMN_STATE = "state"
+        const val COLUMN_PRIORITY = "priority"
+        const val COLUMN_LAST_UPDATED_TIME = "last_updated_time"
+        const val COLUMN_TEMPLATE_TYPE = "template_type"
+        const val COLUMN_DELETION_TIME = "deletion_time"
+        const val COLUMN_LAST_RECEIVED_TIME = "last_received_time"
+        const val COLUMN_CAMPAIGN_META = "campaign_meta"
+
+        // Stats.
+        const val COLUMN_TIMESTAMP = "timestamp"
+        const val COLUMN_REQUEST_ID = "request_id"
+        const val COLUMN_PAYLOAD = "payload"
+
+        // Batches.
+        const val COLUMN_BATCH_DATA = "batch_data"
+        const val COLUMN_BATCH_ID = "bid"
+
+        // Events.
+        const val COLUMN_GTIME = "gtime"
+        const val COLUMN_DETAILS = "details"
+    }
+
+    /**
+     * This method reads only the cursor's current row, which must contain the id, the encrypted
+     * payload and the batch id, in any order. A missing column throws IllegalArgumentException.
+     * The payload is decrypted, passed to
      * CryptoProvider.instance.parse, and then converted by PayloadUtils.toObject, in that order.
      */
     fun batchFromCursor(cursor: Cursor): BatchEntity {
         sdkInstance.d.log { "$logTag batchDataFromCursor():" }
-        val id = cursor.getLong(0)
-        val testInAppEncryptedPayload = cursor.getString(1)
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID))
+        val testInAppEncryptedPayload =
+            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BATCH_DATA))
 
 
         val testInAppDecryptedPayload = PayloadUtils.toObject(
@@ -51,7 +89,7 @@
             )
         )
 
-        val bid = cursor.getString(2)
+        val bid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BATCH_ID))
         return BatchEntity(id, testInAppDecryptedPayload, bid)
     }
 
@@ -61,21 +99,21 @@
             // An id of -1 marks an entity that was never stored, so _id is left out of the values;
             // any other id is written, so migrated rows keep their ids.
             if (campaignEntity.id != -1L) {
-                it.put("_id", campaignEntity.id)
+                it.put(COLUMN_ID, campaignEntity.id)
             }
-            it.put("campaign_id", campaignEntity.campaignId)
-            it.put("type", campaignEntity.type)
-            it.put("status", campaignEntity.status)
+            it.put(COLUMN_CAMPAIGN_ID, campaignEntity.campaignId)
+            it.put(COLUMN_TYPE, campaignEntity.type)
+            it.put(COLUMN_STATUS, campaignEntity.status)
             // The state is saved as a JSON string, and campaignFromCursor reads it back with
-            // fromJson from column 4.
-            it.put("state", InAppListConverter().toJson(campaignEntity.state).toString())
-            it.put("priority", campaignEntity.priority)
-            it.put("last_updated_time", campaignEntity.lastUpdatedTime)
-            it.put("template_type", campaignEntity.templateType)
-            it.put("deletion_time", campaignEntity.deletionTime)
-            it.put("last_received_time", campaignEntity.lastReceivedTime)
+            // fromJson from the same column.
+            it.put(COLUMN_STATE, InAppListConverter().toJson(campaignEntity.state).toString())
+            it.put(COLUMN_PRIORITY, campaignEntity.priority)
+            it.put(COLUMN_LAST_UPDATED_TIME, campaignEntity.lastUpdatedTime)
+            it.put(COLUMN_TEMPLATE_TYPE, campaignEntity.templateType)
+            it.put(COLUMN_DELETION_TIME, campaignEntity.deletionTime)
+            it.put(COLUMN_LAST_RECEIVED_TIME, campaignEntity.lastReceivedTime)
             it.put(
-                "campaign_meta",
+                COLUMN_CAMPAIGN_META,
                 StorageHelper.encrypt(context, sdkInstance, campaignEntity.campaignMeta)
             )
 
@@ -105,13 +143,13 @@
      */
     fun stateToContentValues(state: CampaignState): ContentValues {
         return ContentValues().also {
-            it.put("state", InAppListConverter().toJson(state).toString())
+            it.put(COLUMN_STATE, InAppListConverter().toJson(state).toString())
         }
     }
 
     fun statusToContentValues(status: String): ContentValues {
         return ContentValues().also {
-            it.put("status", status)
+            it.put(COLUMN_STATUS, status)
         }
     }
 
@@ -133,26 +171,31 @@
     }
 
     /**
-     * This method depends on the column order of the projection used by the query: 0 id, 1
-     * campaign id, 2 type, 3 status, 4 state, 5 priority, 6 last updated, 7 template type, 8
-     * deletion time, 9 last received, 10 encrypted meta.
+     * Columns are found by name, so the projection used by the query may list them in any order.
+     * It must contain _id and every other column that campaignToContentValues writes; a missing
+     * one throws IllegalArgumentException.
      */
     fun campaignFromCursor(cursor: Cursor): CampaignEntity {
-        val id = cursor.getLong(0)
-        val campaignId = cursor.getString(1)
-        val type = cursor.getString(2)
-        val status = cursor.getString(3)
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID))
+        val campaignId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_ID))
+        val type = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE))
+        val status = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS))
         // A null template type becomes an empty string, so CampaignEntity never receives null for
         // this field.
-        val templateType = cursor.getString(7) ?: ""
+        val templateType =
+            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEMPLATE_TYPE)) ?: ""
         // The state column must hold valid JSON; a null or malformed value throws here and aborts
         // the read of this row.
-        val state = InAppListConverter().fromJson(JSONObject(cursor.getString(4)))
-        val priority = cursor.getLong(5)
-        val lastUpdatedTime = cursor.getLong(6)
-        val deletionTime = cursor.getLong(8)
-        val lastReceivedTime = cursor.getLong(9)
-        val encryptedMeta = cursor.getString(10)
+        val state = InAppListConverter().fromJson(
+            JSONObject(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATE)))
+        )
+        val priority = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PRIORITY))
+        val lastUpdatedTime =
+            cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_UPDATED_TIME))
+        val deletionTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DELETION_TIME))
+        val lastReceivedTime =
+            cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_RECEIVED_TIME))
+        val encryptedMeta = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_META))
 
         val meta = StorageHelper.decrypt(context, sdkInstance, encryptedMeta)
         return CampaignEntity(
@@ -162,10 +205,10 @@
     }
 
     fun statFromCursor(cursor: Cursor): StatEntity {
-        val id = cursor.getLong(0)
-        val timestamp = cursor.getLong(1)
-        val requestId = cursor.getString(2)
-        val encryptedPayload = cursor.getString(3)
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID))
+        val timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP))
+        val requestId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REQUEST_ID))
+        val encryptedPayload = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PAYLOAD))
 
         // The decrypted text must be a JSON object, or the JSONObject constructor throws.
         val payload = JSONObject(StorageHelper.decrypt(context, sdkInstance, encryptedPayload))
@@ -175,12 +218,12 @@
     fun statToContentValues(stat: StatEntity): ContentValues {
         return ContentValues().also {
             if (stat.id != -1L) {
-                it.put("_id", stat.id)
+                it.put(COLUMN_ID, stat.id)
             }
-            it.put("timestamp", stat.timestamp)
-            it.put("request_id", stat.requestId)
+            it.put(COLUMN_TIMESTAMP, stat.timestamp)
+            it.put(COLUMN_REQUEST_ID, stat.requestId)
             it.put(
-                "payload",
+                COLUMN_PAYLOAD,
                 StorageHelper.encrypt(context, sdkInstance, stat.payload.toString())
             )
         }
@@ -200,24 +243,24 @@
                 batchEntity.payload.toString()
             )
 
-            it.put("batch_data", testInAEncryptedPayload)
-            it.put("bid", batchEntity.batchId)
-        }
-    }
-
-    /**
-     * Columns are read by index, with details taken from column 3, gtime from column 1 and
-     * campaign id from column 2. The details text is used as stored, with no decryption, unlike
-     * stat and batch payloads.
+            it.put(COLUMN_BATCH_DATA, testInAEncryptedPayload)
+            it.put(COLUMN_BATCH_ID, batchEntity.batchId)
+        }
+    }
+
+    /**
+     * Columns are read by name, so their order in the cursor does not matter, and a missing one
+     * throws IllegalArgumentException. The details text is used as stored, with no decryption,
+     * unlike stat and batch payloads.
      */
     fun eventFromCursor(cursor: Cursor): EventEntity {
         sdkInstance.d.log { "$logTag testInAppDataPointFromCursor():" }
-        val id = cursor.getLong(0)
-
-        val eventDetails = cursor.getString(3)
-
-        val gtime = cursor.getLong(1)
-        val campaignId = cursor.getString(2)
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID))
+
+        val eventDetails = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DETAILS))
+
+        val gtime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_GTIME))
+        val campaignId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_ID))
         return EventEntity(id, eventDetails, gtime, campaignId)
     }
 
@@ -228,9 +271,9 @@
     fun eventToContentValues(eventEntity: EventEntity): ContentValues {
         sdkInstance.d.log { "$logTag testInAppEventToContentValues(): $eventEntity" }
         return ContentValues().also {
-            it.put("gtime", eventEntity.gtime)
-            it.put("details", eventEntity.details)
-            it.put("campaign_id", eventEntity.campaignId)
+            it.put(COLUMN_GTIME, eventEntity.gtime)
+            it.put(COLUMN_DETAILS, eventEntity.details)
+            it.put(COLUMN_CAMPAIGN_ID, eventEntity.campaignId)
         }
     }
 }
